The check for whether the network towards Google Play services is reachable only reports the state at the instant of the call. A device that is briefly offline, for example while it switches networks, gets a final "not reachable" even if a connection appears a second later, so callers have to build their own retry. Let callers say how many milliseconds they are willing to wait for a connection. The listener should hear exactly once: success as soon as the device is connected, or the state when the time runs out. Delayed answers should arrive on the main thread. Existing calls must behave as they do today.

Today checkGooglePlayServices does a single thing: it passes isNetworkConnected(AppConfig.appContext) straight to listener.onResult, synchronously, on the thread that called it. isNetworkConnected in turn reads activeNetworkInfo and yields false when there is no active network. The answer is honest, but it describes one instant, and the listener shape suggests a result that could come later although it never does.

The need comes from that mismatch. A device between two networks has no active network for a moment, so a caller who asks in that moment is told false and has nothing further to go on. Polling from the outside is possible, but it puts timers and clean-up into every caller, while this object already has both the connectivity service and the main looper at hand. The waiting belongs next to the check.

I want the wait to be a second form of checkGooglePlayServices that takes timeoutMillis first and the listener last. Appending a defaulted parameter after the listener looks shorter, but it would stop a Kotlin caller from passing a trailing lambda if ConnectResultListener permits one, and it would change the method that Java code links against. A separate overload leaves the one-argument signature alone. That form simply delegates with 0L, and zero or less means no waiting, so it still makes one query and one synchronous call to the listener.

For the waiting itself I prefer registerDefaultNetworkCallback to repeated posts that ask again every so often. Polling would need an interval, which is either wasteful or slow to notice. The default network callback also closes the gap between the first check and the registration: if a default network appears in between, the system announces it right after registration, so the event is not lost.

I do not treat onAvailable as the answer by itself. It says that a default network exists, whereas the present check asks whether activeNetworkInfo is connected, and the two can differ, for instance when the system blocks the app's traffic in the background. So onAvailable only prompts another isNetworkConnected call, and only a true result ends the wait. The timeout asks the same question one last time and reports whatever it gets. Both forms therefore mean the same thing by reachable, and a connection that slipped past the callback is still picked up at the deadline.

The listener must hear exactly once although two events can compete, a network arriving and the deadline passing. Without an explicit handler, network callbacks arrive on a system thread, so I move the reaction onto a main looper handler, where the timeout also runs. With both on one thread, a plain finished flag is enough and no lock or atomic is needed. It also gives the delayed answer a predictable thread, which suits a listener that touches views.

Clean-up happens in the same step as the answer. Finishing removes the pending timeout and unregisters the callback before the listener is invoked, so a success after a short wait does not keep the listener referenced until the deadline, and a listener that throws does not leave a registration behind. The order at the start matters too: registration comes before postDelayed, because a very short timeout could otherwise fire on the main thread while a background caller has not registered yet, and it would try to unregister something unknown. The reverse race, where the network answers before the timeout is posted, is harmless: the late run finds the flag set and returns.

Take an offline device and a caller prepared to wait 5000 ms, with a network coming up after about 1200 ms. Under the present lines the only call available gives onResult(false) immediately, and the later connection goes unnoticed. Under the new lines, checkGooglePlayServices(5000L, listener) returns without calling the listener, and when the network is announced the main thread asks again and gives onResult(true), roughly 1200 ms after the call. If no network ever appears, onResult(false) comes once, at about 5000 ms.

Now take a device that is already online and the same 5000L. The first query returns true, so the listener is called synchronously on the calling thread and nothing is registered. That means the overload answers on the calling thread when it need not wait and on the main thread when it does. I accept this because it keeps the fast path identical to the existing form, and the comments say so at both points. The deadline is measured by the handler's clock, so time in deep sleep does not count towards it.

Three places now need the ConnectivityManager, so I put the getSystemService cast into one small private function and use it from isNetworkConnected, getNetworkTypeName and the wait. The queries themselves stay as they are. That matters because isNetworkConnected guards a start-up step elsewhere in the program and getNetworkTypeName feeds the collected device properties. The note at the top of the file also needs a sentence, since a check with a timeout leaves a callback registered after it returns, which sits awkwardly beside a description of purely stateless helpers.

On the platform side, registerDefaultNetworkCallback needs API level 24, which still has to be checked against the app's minimum version, though it is probably satisfied. It relies on the same network state permission that reading activeNetworkInfo already needs, so I expect no manifest change.

Tests should pin the one-argument form first: one synchronous onResult, true or false, and no callback registered. For the waiting form, they should cover an online device, a timeout of 0 while offline, a network arriving before the deadline and a deadline with no network, each with exactly one onResult. Two finer cases are worth having: an onAvailable while activeNetworkInfo is still not connected must not end the wait, and after any answer the callback must be unregistered and a late timeout must stay silent.

@@ -3,13 +3,16 @@
  * so every answer tracks the device's current state. Java code reaches the object through
  * instance. Network answers come from ConnectivityManager's active network, and identity and
  * locale come from secure settings and the current configuration. App facts and UI work are passed
- * on to AppInfoUtils and UiUtils.
+ * on to AppInfoUtils and UiUtils. Only a reachability check with a timeout leaves something
+ * registered with the system after it returns: a network callback, which is removed as soon as
+ * the check has answered.
  */
 package app.common
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -34,22 +37,37 @@
 
     fun disableHiddenApiWarning() = UiUtils.disableHiddenApiWarning()
 
-    /** Reports whether the network towards Google Play services is reachable. */
+    /** Reports whether the network towards Google Play services is reachable right now. */
     fun checkGooglePlayServices(listener: ConnectResultListener) {
-        // The answer is given synchronously on the calling thread and uses AppConfig's application
-        // context, so AppConfig must already be configured.
-        listener.onResult(isNetworkConnected(AppConfig.appContext))
+        checkGooglePlayServices(0L, listener)
+    }
+
+    /**
+     * Same check, but an offline device gets up to timeoutMillis to come online before false is
+     * reported. The listener is called exactly once. Zero or less means no waiting.
+     */
+    fun checkGooglePlayServices(timeoutMillis: Long, listener: ConnectResultListener) {
+        // This uses AppConfig's application context, so AppConfig must already be configured.
+        val context = AppConfig.appContext
+        val connected = isNetworkConnected(context)
+        if (connected || timeoutMillis <= 0L) {
+            // Nothing to wait for, so the answer is given synchronously on the calling thread.
+            listener.onResult(connected)
+            return
+        }
+        // From here on the answer comes later, on the main thread.
+        awaitNetwork(context, timeoutMillis) { listener.onResult(it) }
     }
 
     fun isNetworkConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         // With no active network, activeNetworkInfo is null, so the result is false rather than an
         // exception.
         return manager.activeNetworkInfo?.isConnected == true
     }
 
     fun getNetworkTypeName(context: Context): String {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         // Returns an empty string when no network is active.
         return manager.activeNetworkInfo?.typeName ?: ""
     }
@@ -110,9 +128,44 @@
         Handler(Looper.getMainLooper()).post(block)
     }
 
+    /** Calls onDone once on the main thread: when a network connects, or when the time is up. */
+    private fun awaitNetwork(context: Context, timeoutMillis: Long, onDone: (Boolean) -> Unit) {
+        val manager = connectivityManager(context)
+        val handler = Handler(Looper.getMainLooper())
+        val waiter = object : ConnectivityManager.NetworkCallback(), Runnable {
+            // Touched on the main thread only, so a plain flag keeps the answer single.
+            private var finished = false
+
+            override fun onAvailable(network: Network) {
+                // This arrives on a system thread. An available network may still be unusable for
+                // the app, so the usual check decides whether the wait is over.
+                handler.post { if (isNetworkConnected(context)) finish(true) }
+            }
+
+            /** The timeout: whatever the state is now becomes the answer. */
+            override fun run() {
+                finish(isNetworkConnected(context))
+            }
+
+            private fun finish(connected: Boolean) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacks(this)
+                manager.unregisterNetworkCallback(this)
+                onDone(connected)
+            }
+        }
+        // Registered before the timeout is posted, so finish never unregisters an unknown callback.
+        manager.registerDefaultNetworkCallback(waiter)
+        handler.postDelayed(waiter, timeoutMillis)
+    }
+
     fun applyStatusBarHeight(context: Context, view: View) = UiUtils.applyStatusBarHeight(context, view)
 
     fun setFullScreen(activity: Activity?, transparent: Boolean) = UiUtils.setStatusBarMode(activity, transparent)
 
     fun showToast(context: Context, msg: CharSequence) = UiUtils.showToastOnMainThread(context, msg)
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
